The orientation computed from a gyro sample always aligns the sample direction with -Z, so footage meant to rest on another axis cannot be levelled properly. Let callers choose the alignment direction, rejecting an all-zero one; without a choice, results must stay as they are.

getGyroQuaternion builds a direction from three sample elements, normalizes it, and asks Quaternion.createFromRotationBetween for the rotation from there to initialVector. That vector is a local fixed at (0, 0, -1), so the axis the sample ends up on is baked into the method. A caller whose scene rests on some other axis, or who wants the picture upside down, has to multiply a correction onto the result afterwards.

I turn the fixed axis into state of the controller that starts at (0, 0, -1), with a public setTargetDirection taking three components. A setter suits this better than another constructor, because the controller can already be built either from raw data plus a type or from a Gyro, and one method serves both. Code that assigns a new CImageGyroController to mGyroMatrix keeps compiling and, never calling the setter, keeps the -Z alignment. Changing the signs in the per-type mapping would be wrong: that describes how the sensor sits, not where the picture should end up.

The sample side is normalized before the rotation is computed, so the target has to be unit length too; I normalize it on setting, and (0, -2, 0) then means the same as (0, -1, 0). Three zeros carry no direction, so they raise IllegalArgumentException and leave the earlier target in place. I still hand the library a fresh vector on each call, as happens today, so nothing it might do to its argument can reach the stored target. The two comments that promise -Z need to speak of the target instead.

Take type ONE with a sample starting 1, 0, 0. The mapping gives (0, 0, -1), so today the result is no rotation, and by default it remains so. With the target at (0, -1, 0) the same sample yields a quarter turn about the X axis. A sample starting 0, 1, 0 maps to (-1, 0, 0): a quarter turn by default, none once the target is (-1, 0, 0). A test should pin these cases, the scaled target and the rejected zero.

@@ -1,7 +1,7 @@
 /*
  * Turns one gyro sample into an orientation. Three elements are permuted and sign-flipped
  * according to the gyro type to form a direction, and the result is the rotation from that
- * direction to the -Z axis.
+ * direction to the target direction, which is the -Z axis unless set otherwise.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -53,9 +53,29 @@
         this(gyro.getGyro(), gyro.getGyroType());
     }
 
+    /*
+     * 目标方向(单位向量)
+     */
+    private Vector3 targetVector = new Vector3(0, 0, -1);
+
+    /**
+     * 设置样本方向要对齐到的目标方向,默认为 (0, 0, -1),长度不限,但不能全为 0
+     *
+     * @param x 目标方向的 X 分量
+     * @param y 目标方向的 Y 分量
+     * @param z 目标方向的 Z 分量
+     */
+    public void setTargetDirection(double x, double y, double z) {
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("target direction must not be zero");
+        }
+        targetVector = new Vector3(x, y, z);
+        targetVector.normalize();
+    }
+
     @Override
     public Quaternion getGyroQuaternion() {
-        Vector3 initialVector = new Vector3(0, 0, -1);
+        Vector3 initialVector = new Vector3(targetVector.x, targetVector.y, targetVector.z);
         Vector3 gyroVector = null;
         // ONE uses (-g1, -g2, -g0), ONEX uses (-g1, g2, g0), and every other type uses (-g2, g0,
         // -g1).
@@ -72,7 +92,7 @@
         }
         gyroVector.normalize();
         // The argument order is the reverse of AImageGyroController: here the rotation goes from
-        // the sample direction to -Z.
+        // the sample direction to the target direction.
         Quaternion diffQuaternion = Quaternion.createFromRotationBetween(gyroVector, initialVector);
         // The log reads elements 0 to 5, so the array needs at least six entries or this line
         // throws.
